Tapping a tile in the repair report's picture strip always posts the same AddPicEvent, whether the tap lands on an existing picture or on the add tile. The receiver cannot tell which tile was hit or which picture it shows. It cannot open a preview for a picture and a picker for the add tile. The screen that owns the adapter should be able to register a click callback that says whether the add tile was tapped, or gives the position and picture info of the tapped picture. Screens that register nothing should keep getting the event exactly as they do today.

Every tile click in this adapter ends up in `btnGo` on the view holder, and that method does one thing: `EventBus.getDefault().post(new AddPicEvent())`. The comment above that call already points out the gap. The event carries no position, so a tap on a loaded picture and a tap on the add icon look identical to whoever subscribes. For a picture strip that means the only reaction anyone can build is "add a picture". Viewing, replacing or deleting an existing one cannot be told apart from it.

The fix has to leave today's behaviour intact. The adapter is built from its parent adapter with just a context and a list. Probably some screen subscribes to `AddPicEvent` and opens a picker from it. I can't change what `AddPicEvent` carries, because it is defined elsewhere and other subscribers may rely on its shape. So the choice is an opt-in callback on this adapter. When nobody sets it, `btnGo` posts the event exactly as now. When one is set, the adapter works out which kind of tile was tapped and calls either an add method or a picture method with the position and the `PicInfo` at that position.

Another idea would be to keep posting the event even when a listener is set. That would make every picture tap still look like an add request to existing subscribers, which is the confusion I'm removing. So a set listener replaces the post, and setting it back to null restores the post. I'll state that in the field's comment and in the file's header comment. The header currently says every tile click posts an `AddPicEvent`, which stops being true.

The callback is a small nested interface with `onAddClick()` and `onPicClick(int position, PicInfo info)`, plus a public setter. Both names are for callers, so they need to be readable. Passing the `PicInfo` as well as the position saves the caller a lookup into a list that `refresh` may just have rewritten. The caller's own list is the same object, but handing over the item is clearer.

The hard part is deciding, for a clicked position, whether it is the add tile. That rule already lives in two places. `getItemCount` returns 1 for a null or empty list, `size + 1` below 9, and `size` at 9 or more. `onBindViewHolder` repeats the same branches to pick between the add icon and `PicUtil.showCornerPic`. A third copy in `btnGo` would be one too many. I'll pull the rule into a private `isAddPosition(int position)`. It returns true for a null or empty list, where the only position is 0. Otherwise it returns true only when the size is below the limit and the position equals the size. I'll also name the 9 as a `MAX_PIC_COUNT` constant. That way `getItemCount` and the helper cannot drift apart.

Using the helper in `onBindViewHolder` collapses the nested branches into one if/else. I need to check that this keeps the drawing exactly as it is. With a null or empty list, the old code sets `userinfo_add` whatever the position, and the helper returns true for any position in that case. With 4 pictures, the count is 5. Positions 0 to 3 used `showCornerPic` with `dataList.get(position).getUrl()` and radius 10, and position 4 used the add icon. The helper returns false for 0 to 3 and true for 4, so the same calls happen. With 9 pictures, the old code always loaded a picture. The helper returns false because `9 < MAX_PIC_COUNT` fails, so again every position loads a picture. The existing example comment stays, with "9" reworded to the constant.

In the holder, the position comes from `getAdapterPosition()`. The holder is a non-static inner class, so it can read `onPicClickListener`, `dataList` and `isAddPosition` directly. The position can be `RecyclerView.NO_POSITION`: `refresh` calls `notifyDataSetChanged()`, and until the next layout a holder has no valid adapter position. A tap in that window should do nothing rather than report a bogus index, so I return early.

I also add a guard that `position < dataList.size()` before calling `onPicClick`. Once `isAddPosition` is false, the list is non-null and non-empty. The guard only protects `dataList.get` from a stale index if the list shrank without the adapter hearing about it. `refresh` goes through the caller's own list, so the caller can also change that list directly.

Here are two concrete taps. The list has 4 pictures and a listener is set. Today a tap on position 2 posts `AddPicEvent` and a tap on position 4 posts the same `AddPicEvent`. Afterwards, position 2 calls `onPicClick(2, dataList.get(2))` and position 4 calls `onAddClick()`, with no event posted. With no listener set, both taps still post one `AddPicEvent` each, as before. With a full list of 9 and a listener, every position 0 to 8 reports `onPicClick`. No add tile exists, so `onAddClick` can never fire, which matches what is drawn.

The `refresh` path needs one more check. When the constructor got a null list, `refresh` swaps in a fresh `ArrayList`. The helper and the click code read the field `dataList`, not the constructor argument, so they see the replacement. Before any `refresh`, a null list means the only tile is the add tile. `isAddPosition` returns true before touching the list, so the null is never dereferenced in the click path.

Nothing else changes. `getItemCount` returns the same numbers, only against the named constant. `refresh` is untouched. The layout and the ButterKnife bindings stay. The constructor signature is unchanged, so the parent adapter's `new ReportOrderPicAdapter(context, dataPicList)` compiles and behaves as before. `AddPicEvent` is still imported and used, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the mapping from position to callback with a listener set. That means an empty list, where position 0 gives `onAddClick`; a list of 4, where 0 to 3 give `onPicClick` with the matching `PicInfo` and 4 gives `onAddClick`; and a list of 9, where there is no add callback. It should also cover setting the listener back to null and checking that a tap posts `AddPicEvent` again. Finally, it should check that `getItemCount` and the bound icon agree with `isAddPosition` for sizes 0, 8 and 9, which are the edges of the limit.

@@ -2,9 +2,10 @@
  * Lists a repair report's pictures in an inner RecyclerView, with up to nine picture tiles and an
  * add tile while fewer than nine exist. getItemCount and onBindViewHolder share one rule: below
  * nine pictures, one extra position past the end shows the add icon; at nine or more, every
- * position is a picture. Every tile click posts an AddPicEvent on the default EventBus, so whoever
- * receives that event decides what a tap does. refresh replaces the list contents and redraws all
- * tiles.
+ * position is a picture. Without a click listener, every tile click posts an AddPicEvent on the
+ * default EventBus, so whoever receives that event decides what a tap does. With a listener set,
+ * no event is posted; the listener hears either an add-tile tap or the position and PicInfo of the
+ * tapped picture. refresh replaces the list contents and redraws all tiles.
  */
 package com.calridex.yigong.repairman.adapter;
 
@@ -36,15 +37,45 @@
  * 报修单图片内嵌recyclerview
  */
 public class ReportOrderPicAdapter extends RecyclerView.Adapter<ReportOrderPicAdapter.CustomViewHolder> {
+    /**
+     * Most pictures a report holds; below this count an add tile follows the pictures.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     private Context context;
     /**
      * Held by reference from the constructor, so refresh clears and refills the caller's own list.
      */
     private List<PicInfo> dataList;
+    /**
+     * When set, tile clicks go here instead of being posted as an AddPicEvent.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Tells a tap on the add tile apart from a tap on a picture.
+     */
+    public interface OnPicClickListener {
+        /**
+         * The add tile was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * The picture at position was tapped; info is the list's item at that position.
+         */
+        void onPicClick(int position, PicInfo info);
+    }
 
     public ReportOrderPicAdapter(Context context, List<PicInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Routes tile clicks to listener; null restores posting an AddPicEvent on every click.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -56,20 +87,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // A null or empty list shows only the add tile at position 0, matching the count of 1.
-        if (dataList == null || dataList.size() == 0) {
+        // Example: with 4 pictures the count is 5; positions 0 to 3 load pictures and position
+        // 4 shows the add icon. With MAX_PIC_COUNT or more, no add tile exists.
+        if (isAddPosition(position)) {
             holder.pic.setImageResource(R.mipmap.userinfo_add);
         } else {
-            // Example: with 4 pictures the count is 5; positions 0 to 3 load pictures and position
-            // 4 shows the add icon. With 9 or more, no add tile exists.
-            if (dataList.size() < 9) {
-                if (position == dataList.size()) {
-                    holder.pic.setImageResource(R.mipmap.userinfo_add);
-                } else {
-                    PicUtil.showCornerPic(dataList.get(position).getUrl(), holder.pic, 10);
-                }
-            } else {
-                PicUtil.showCornerPic(dataList.get(position).getUrl(), holder.pic, 10);
-            }
+            PicUtil.showCornerPic(dataList.get(position).getUrl(), holder.pic, 10);
         }
 
     }
@@ -79,12 +102,23 @@
         if (dataList == null || dataList.size() == 0) {
             return 1;
         } else {
-            if (dataList.size() < 9) {
+            if (dataList.size() < MAX_PIC_COUNT) {
                 return dataList.size() + 1;
             } else {
                 return dataList.size();
             }
         }
+    }
+
+    /**
+     * True when position holds the add tile rather than a picture: position 0 of a null or empty
+     * list, or the position just past the last picture while fewer than MAX_PIC_COUNT exist.
+     */
+    private boolean isAddPosition(int position) {
+        if (dataList == null || dataList.size() == 0) {
+            return true;
+        }
+        return dataList.size() < MAX_PIC_COUNT && position == dataList.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +132,22 @@
 
         @OnClick(R2.id.pic)
         public void btnGo(View view) {
-            // The event carries no position, so a tap on a picture and a tap on the add tile look
-            // the same to the receiver.
-            EventBus.getDefault().post(new AddPicEvent());
+            // Without a listener the event carries no position, so a tap on a picture and a tap on
+            // the add tile look the same to the receiver.
+            if (onPicClickListener == null) {
+                EventBus.getDefault().post(new AddPicEvent());
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is going away or has not been laid out again since refresh.
+                return;
+            }
+            if (isAddPosition(position)) {
+                onPicClickListener.onAddClick();
+            } else if (position < dataList.size()) {
+                onPicClickListener.onPicClick(position, dataList.get(position));
+            }
         }
     }
 
